The approval detail screen shows no thumbnails at all when an entry's 图片 value holds more than three URLs. The image area is still shown, just empty. A value with blank parts, such as "a,,b" or "", also produces thumbnails that load nothing, and the image viewer receives empty URLs. The screen should drop blank parts and always show up to the first three images.

loadImages picks thumbnails by the exact length of imageUrls. A length of 1 fills img01 and a length of 2 fills img01 and img02. Only the separate `if(count==3)` branch fills all three views. Any longer array, for example four URLs from "a,b,c,d", matches none of the branches. All three thumbnails stay in their layout state with no click listener, even though the surrounding detail area is meant to show them. The thumbnails are only a preview, and ImageActivity already receives the full array. So the natural rule is that three or more URLs show the first three, and tapping one still opens the whole gallery at positions 0 to 2.

The second weakness is the input itself. imageUrls comes from splitting the paramvalue on commas. Java's split keeps blank parts in the middle, so "a,,b" gives three elements and the middle one is empty. An empty string gives an array of length 1 holding "". Today "a,,b" lights up all three thumbnails, with img02 loading an empty URL, and "" shows img01 with nothing in it. Both blank entries also go to ImageActivity, so the gallery gets a page that cannot load. Stray spaces such as "a, b" are passed on untrimmed too.

I clean the array at the start of loadImages rather than at the split in fetchDetail. fetchDetail calls loadImages right after setting imageUrls, so this point sees the same data. Cleaning here also keeps the whole image rule in one method. It also lets the listener and ImageActivity use the cleaned array, because imageUrls is replaced before the listener ever reads it. No list imports are needed for this. I count the non-blank, trimmed entries, allocate an array of that size and fill it. This stays in the file's plain-array style. After that, the existing `imageUrls.length >= 1` guard skips everything when nothing is left. Widening `count==3` to `count>=3` covers the long case without disturbing the one- and two-image branches. I considered folding everything into a loop over the three views, but that would rewrite branches that already work.

Here are two examples. "a,,b" currently gives count 3 with an empty middle URL. After the change it gives ["a","b"] and shows img01 and img02 only. "a,b,c,d" currently shows nothing. After the change it shows a, b and c, and a tap on img03 opens ImageActivity at index 2 with all four URLs. An all-blank value becomes an empty array and shows no thumbnail. fetchDetail still counts the 图片 entry in detailCount, so it stays out of the ParamAdapter rows as before. The detail area visibility is unchanged by this.

A test should feed 图片 values of "a,b,c,d", "a,,b", " a , b" and "". It should check which of img01 to img03 become visible and what ImageActivity receives after a click. Trimmed URLs and no empty strings should appear in every case.

@@ -194,9 +194,29 @@
 
     /**
      * Fills thumbnails from imageUrls by count: one shows img01, two show img01 and img02, and
-     * three show all three. Only the views made visible here get the click listener.
+     * three or more show the first three. Blank parts of the split value are dropped first, so
+     * imageUrls afterwards holds only real URLs. Only the views made visible here get the click
+     * listener.
      */
     private void loadImages() {
+        if(imageUrls != null){
+            // A value such as "a,,b" or "" splits into blank parts; keep only the non-blank ones,
+            // trimmed, so that neither a thumbnail nor ImageActivity gets an empty URL.
+            int valid = 0;
+            for (String url : imageUrls) {
+                if (url != null && url.trim().length() > 0) {
+                    valid++;
+                }
+            }
+            String[] cleaned = new String[valid];
+            int index = 0;
+            for (String url : imageUrls) {
+                if (url != null && url.trim().length() > 0) {
+                    cleaned[index++] = url.trim();
+                }
+            }
+            imageUrls = cleaned;
+        }
         if(imageUrls != null && imageUrls.length >= 1){
             int count = imageUrls.length;
             // One listener serves all three views. The clicked view's id picks the starting index
@@ -230,8 +250,9 @@
                 img02.setOnClickListener(onClickListener);
             }
             // Written as a separate if rather than another else-if. Since count holds a single
-            // value, the result is the same.
-            if(count==3){
+            // value, the result is the same. With more than three URLs the first three are shown,
+            // and the full array still reaches ImageActivity from any of them.
+            if(count>=3){
                 img01.setVisibility(View.VISIBLE);
                 img02.setVisibility(View.VISIBLE);
                 img03.setVisibility(View.VISIBLE);
